Four of the fill methods ignore the serializer's JSON configuration: the primitive-value, field-list, identifier and process-id results. They build their JSON by hand with plain puts. Value processors, excludes and ignored fields from the configured (or subclass-overridden) config therefore never reach those values. For example, a date passed as a primitive value, or a bean inside a field list, comes out differently from the same value passed through the object or list methods. These four results should follow the serializer's configuration exactly as the converted results do. Output for plain strings and numbers must not change.

The serializer has one job: turn controller results into net.sf.json structures for the model map, using the single JsonConfig that init builds through the createJsonConfig hook. The convert methods honour that config, because both pass this.jsonConfig to JSONObject.fromObject and JSONArray.fromObject. Everything that goes through them picks up the config's excludes, ignored transient or annotated fields, and value processors. That covers fillConvertedObject, fillConvertedBasicData, the list, array and enum fills, and fillConvertedObjectFields.

Four methods take a different route, and the comment in convertObjectToJSONObject admits it. fillConvertedPrimitiveObject creates a new JSONObject and calls put(aAttributeName, aPrimitiveObject). fillConvertedFieldList does the same for each list element, then adds the object to a fresh JSONArray. fillConvertedProcessId puts the process id under "processId". fillConvertedIdentifier delegates to fillConvertedPrimitiveObject, so it inherits the gap. In json-lib, JSONObject.put probably routes to element with a new default JsonConfig. So whatever the serializer was configured with, or whatever a subclass's createJsonConfig override adds, is discarded for these values.

This matters most for values that are not really primitive. fillConvertedPrimitiveObject accepts any Object, and a java.util.Date passed through it today is turned into a bean-style object of its getters. Passed through fillConvertedObject as a property, the same date would reach whatever date value processor the config registers. fillConvertedFieldList is worse: when its list holds beans, each bean is converted with default settings. Excludes and ignored fields configured for the rest of the output are silently not applied. The same bean passed to fillConvertedList comes out differently from fillConvertedFieldList. That is inconsistent and hard to notice, because the keys look right.

json-lib already offers the hook I need. JSONObject.element(String key, Object value, JsonConfig jsonConfig) runs the value through the given config's processing. That includes looking up a value processor by the value's type and property name, and converting beans, arrays and collections with that config. So the fix needs no conversion logic of my own. The hand-built objects just need to be filled with element and this.jsonConfig instead of put.

One alternative is to keep building a map and pass it to convertObjectToJSONObject. I prefer element. JSONObject.fromObject on a map would treat the single entry as a property, so it would probably go through property filters and exclusion rules keyed on the name. That could drop an entry like "id" if someone excludes "id" for beans, and it would quietly change what the identifier fill produces. element converts the value but keeps the key as given. That is the right meaning for these fixed, caller-chosen keys.

To avoid repeating the same three lines in three places, I add a protected helper, createSingleEntryObject(String aKey, Object aValue). It builds a one-entry JSONObject and fills it with element and the shared config. Next to it sits createSingleEntryArray(String aKey, List<?> aValues), which wraps each list value that way and collects the results into a JSONArray. Making them protected fits the class's existing style of protected hooks (createJsonConfig, createObjectMapper, getLog). A subclass such as BCcCustomJsonSerializer can reuse them or override how single entries are built. Both are new names, so nothing that extends or calls the serializer today is affected.

fillConvertedPrimitiveObject then becomes a single put of createSingleEntryObject into the model map under DATA. fillConvertedProcessId does the same with the fixed "processId" key. fillConvertedFieldList puts the result of createSingleEntryArray under DATA. The loop and its step comments go away, and the example comment about ["A","B"] stays because it still holds. fillConvertedIdentifier needs no code change, because it already delegates. Its comment says strings and numbers are "stored unchanged", which becomes imprecise: a value processor registered for Long or String, or for the property name "id", would now apply. I reword that comment to say so.

Two other comments would become false. The class header mentions only the convert methods as using the shared config. The comment in convertObjectToJSONObject says the four hand-built methods build their JSON directly without it. I rewrite both to say the config now reaches every fill method, and that the small hand-built objects convert their values with it.

For plain values, the output does not move. With the default config and no processor for Integer, fillConvertedPrimitiveObject with "count" and 5 gives data = {"count":5} today. After the change it gives the same, because element with a config that has nothing registered for Integer stores 5 as before. fillConvertedFieldList with "code" and ["A","B"] still gives [{"code":"A"},{"code":"B"}], and an empty list still gives an empty array. fillConvertedProcessId with "p-7" still gives {"processId":"p-7"}. A BCcDataId identifier is turned into its toString text before the helper sees it, so it is stored as that string, as now.

The difference shows only where the config actually does something. Suppose a subclass's createJsonConfig registers a value processor for Date that renders a date as a formatted string. Today, fillConvertedPrimitiveObject with "created" and a Date gives data = {"created":{...the date's bean properties...}}. After the change it gives data = {"created":"<processor output>"}, matching how a Date inside a converted bean already looks. Likewise, a field list of beans whose class has a field excluded in the config now leaves that field out of each wrapped object.

Null values should behave as before. put probably ends in the same element path, only with a default config, so whatever json-lib does for a null value there, such as leaving the key out, happens the same way now. fillConvertedIdentifier still throws NullPointerException for a null identifier before reaching the helper, and IllegalArgumentException for unsupported types, with the same message. A null aDataList in fillConvertedFieldList still fails when it is iterated, now inside the helper rather than in the fill method. The exception type is unchanged.

The helpers read this.jsonConfig, so they share the existing precondition that init has run. That is no new requirement: every converting fill method already depends on it. Nothing else depends on the JSON layout of these results changing. The model keys DATA and TOTAL_COUNT, and the fixed "id" and "processId" keys, stay exactly as they are. totalCount handling elsewhere is untouched.

A test should pin both halves. First, with the default config, the primitive, field-list, identifier and process-id fills produce exactly the structures above for strings, numbers and BCcDataId. Second, with a config hook that registers a value processor for a type, say Date, fillConvertedPrimitiveObject and fillConvertedFieldList emit the processor's output. A further case should show a field list of beans respecting a configured exclude, and that a processor keyed on the property name "id" now affects fillConvertedIdentifier.

@@ -3,7 +3,8 @@
  * them under the "data" key. Array, data-list and enum results also get a "totalCount" entry.
  * After construction, init builds one JsonConfig and one ObjectMapper through two overridable
  * factory hooks. Both convert methods pass that shared JsonConfig to JSONObject.fromObject or
- * JSONArray.fromObject. Each fill method writes its keys into the caller's map, so a later call
+ * JSONArray.fromObject, and the fill methods that build small objects by hand convert their
+ * values with the same config. Each fill method writes its keys into the caller's map, so a later call
  * replaces an earlier "data" entry in the same map.
  */
 package com.elvevia.common.spring.web.json.ser;
@@ -110,11 +111,9 @@
     @Override
     public void fillConvertedPrimitiveObject(Map<String, Object> aModelMap, String aAttributeName,
             Object aPrimitiveObject) {
-        // The value goes in through a plain JSONObject.put without this serializer's config, e.g.
-        // name "count" with 5 gives data = {"count":5}.
-        JSONObject resultData = new JSONObject();
-        resultData.put(aAttributeName, aPrimitiveObject);
-        aModelMap.put(BCsJsonSerializerConstants.DATA, resultData);
+        // The value is converted with this serializer's config, so a value processor registered
+        // for its type applies; without one, name "count" with 5 still gives data = {"count":5}.
+        aModelMap.put(BCsJsonSerializerConstants.DATA, createSingleEntryObject(aAttributeName, aPrimitiveObject));
     }
 
     @Override
@@ -149,19 +148,10 @@
     @Override
     public void fillConvertedFieldList(Map<String, Object> aModelMap, String aFieldName, List<?> aDataList)
             throws IOException {
-        // prepare the data array
-        JSONArray resultArray = new JSONArray();
-        // Each value is wrapped in a one-entry object, e.g. field "code" with ["A","B"] gives
-        // [{"code":"A"},{"code":"B"}]; an empty list gives an empty array.
-        for (Object value : aDataList) {
-            JSONObject resultData = new JSONObject();
-            // add the new pair to the map
-            resultData.put(aFieldName, value);
-            // save the map to the result array
-            resultArray.add(resultData);
-        }
-        // save the result array to the model map
-        aModelMap.put(BCsJsonSerializerConstants.DATA, resultArray);
+        // Each value is wrapped in a one-entry object converted with this serializer's config, e.g.
+        // field "code" with ["A","B"] gives [{"code":"A"},{"code":"B"}]; an empty list gives an
+        // empty array. Bean values follow the config's excludes and ignored fields.
+        aModelMap.put(BCsJsonSerializerConstants.DATA, createSingleEntryArray(aFieldName, aDataList));
     }
 
     @Override
@@ -178,7 +168,8 @@
 
     @Override
     public void fillConvertedIdentifier(Map<String, Object> aModelMap, Object aIdentifier) {
-        // Strings and numbers are stored unchanged under "id". Any other non-null type throws
+        // Strings and numbers are stored under "id" through the serializer's config, unchanged
+        // unless a value processor is registered for their type. Any other non-null type throws
         // IllegalArgumentException, and a null identifier throws NullPointerException from
         // getClass while the message is built.
         if ((aIdentifier instanceof String) || (aIdentifier instanceof Number)) {
@@ -211,17 +202,53 @@
 
     @Override
     public void fillConvertedProcessId(Map<String, Object> aModelMap, String aProcessId) throws IOException {
+        // Stored under the fixed key "processId" with this serializer's config, e.g. "p-7" gives
+        // data = {"processId":"p-7"}.
+        aModelMap.put(BCsJsonSerializerConstants.DATA, createSingleEntryObject("processId", aProcessId));
+    }
+
+    /**
+     * Builds a one-entry JSON object whose value is converted with this serializer's config, so
+     * registered value processors and the config's bean settings apply to it in the same way as
+     * to the results of the convert methods. The key itself is stored as given and is not
+     * subject to the config's property excludes.
+     *
+     * @param aKey
+     *            the name of the single entry
+     * @param aValue
+     *            the value to convert and store under the key
+     * @return the new JSON object holding the converted entry
+     */
+    protected JSONObject createSingleEntryObject(String aKey, Object aValue) {
         JSONObject resultData = new JSONObject();
-        // Stored under the fixed key "processId", e.g. "p-7" gives data = {"processId":"p-7"}.
-        resultData.put("processId", aProcessId);
-        aModelMap.put(BCsJsonSerializerConstants.DATA, resultData);
+        // element with the shared config instead of put, which would use a default config
+        resultData.element(aKey, aValue, this.jsonConfig);
+        return resultData;
+    }
+
+    /**
+     * Wraps every value of the list in its own one-entry JSON object built by
+     * {@link #createSingleEntryObject(String, Object)} and collects them in list order.
+     *
+     * @param aKey
+     *            the name of the entry in each object
+     * @param aValues
+     *            the values to wrap
+     * @return the JSON array of one-entry objects, empty for an empty list
+     */
+    protected JSONArray createSingleEntryArray(String aKey, List<?> aValues) {
+        JSONArray resultArray = new JSONArray();
+        for (Object value : aValues) {
+            resultArray.add(createSingleEntryObject(aKey, value));
+        }
+        return resultArray;
     }
 
     @Override
     public JSON convertObjectToJSONObject(Object aDataObject) {
         // The default config's excludes, ignored transient or annotated fields and value
-        // processors reach every fill method except the primitive, field-list, identifier and
-        // process-id ones, which build their JSON directly.
+        // processors reach every fill method; the primitive, field-list, identifier and
+        // process-id ones build a small object by hand but convert its values with this config.
         return JSONObject.fromObject(aDataObject, this.jsonConfig);
     }
 
